For equal principal the business loan result includes a per-month payment list, but for equal installment that list is always empty. Screens that show a month-by-month table therefore have nothing to show for the second scheme. The equal-installment result should also carry one payment entry per month of the term, so both schemes can be listed the same way.

Today `commpute` takes one of two paths. In the DEBJ branch it builds `monthRepays`, an array of `repayMonth` entries, and passes it to `toResult`. In the DEBX branch it works out the annuity `monthRepay`, multiplies it by `repayMonth` for `totalRepay`, and then passes `null` as the list. The header comment says so directly: only equal principal fills a per-month list. Callers that get a `ComputeResult` back, such as the loan group and the calculator activity, therefore get a null list for DEBX. They probably have to branch on the repayment type, or on null, before they can render any monthly breakdown.

The fix belongs inside the DEBX branch. An annuity pays the same amount every month, so the list is simply `monthRepay` repeated `repayMonth` times. I fill it with a plain indexed loop, the same style as the DEBJ loop. The other choice is `Arrays.fill`, but that needs a new import for a one-line gain, and the loop matches the file as it is. I keep `toResult` unchanged, because its signature already takes the array. Nothing beyond this branch needs to change except the header comment, which becomes false and has to say that both schemes fill the list.

Take a=120000, one year (n=12), i=0.005. Today DEBX returns a `monthRepay` of about 10327.94, a `totalRepay` of about 123935, and `monthRepays` null. Afterwards the first two values are identical, and `monthRepays` is an array of 12 entries, each about 10327.94. Their sum equals `totalRepay` because `totalRepay` is computed as that same product. For DEBJ with the same inputs nothing changes: the list still starts at 10600, falls by 50 each month to 10050, and sums to 123900.

There are a few edge cases. The array length is `repayMonth`, which is `year * 12`, the same as in DEBJ, so a zero-year loan gives an empty array in both schemes rather than null. A zero monthly rate still makes `monthRepay` NaN through 0/0, as the existing comment notes, and the list then holds NaN entries. That is consistent with the totals, and I leave that behaviour alone because this task is only about the list. When `repayType` is neither DEBJ nor DEBX the method still returns null.

Callers that test `monthRepays` for null to decide whether to show a table will now show one for DEBX. That is the point of the change, but those screens probably need checking so they do not label the rows as decreasing payments. A test should check three things for DEBX: the list length equals `year * 12`, every entry equals `monthRepay`, and the entries sum to `totalRepay` within floating tolerance. It should also confirm that the DEBJ list is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Computes a business-rate loan. commpute gets the monthly rate from the business tiers and builds
- * totals for the chosen scheme. toResult then records the annual rate into rateBussiness. Only
- * equal principal fills a per-month list.
+ * totals for the chosen scheme. toResult then records the annual rate into rateBussiness. Both
+ * schemes fill a per-month list; for equal installment every entry is the same payment.
  */
 package net.obdato.app.extranet.cmls.model;
 
@@ -67,8 +67,15 @@
 			// 123935; a zero rate gives 0/0, so NaN.
 			double totalRepay = monthRepay * repayMonth;
 			double totalRates = totalRepay - totalLoans;
+			// Every month of an annuity pays the same amount, so the per-month list holds
+			// monthRepay once per month and sums to totalRepay; callers can list months the
+			// same way for both schemes.
+			double[] monthRepays = new double[(int) repayMonth];
+			for (int i = 0; i < repayMonth; i++) {
+				monthRepays[i] = monthRepay;
+			}
 			calculatorResult = toResult(totalLoans, totalRepay, totalRates,
-					monthRepay, null);
+					monthRepay, monthRepays);
 		}
 		// Null when repayType is neither DEBJ nor DEBX.
 		return calculatorResult;
